GET and POST results cannot be told apart when several requests share one Handler. The download helpers can put a request tag into the message's arg1. The success, failure and cancel helpers used by GET and POST always send without a tag. As a result, a screen that fires two GETs at once has to guess which reply is which from obj alone. Only the url is available there, and it is not there at all on success.

The wanted outcome: every success, failure and cancel message can carry a caller-chosen tag in arg1, the same way download messages already can. Existing calls that pass no tag must behave exactly as they do today.

Almost every helper in this class ends in sendHandler; sendDownloadSuccess with a non-null file sends the caller's own Message instead. That method takes a pooled Message from handler.obtainMessage(), sets obj and what, and writes requestTag into arg1 unless the tag is -1. The download helpers sendDownloadFail and sendDownloadCancel take a requestTag parameter and pass it straight through. sendDownloadSuccess sends the caller's own Message, so whatever arg1 the caller set survives. Download outcomes can therefore always be matched back to the request that caused them.

The three helpers used by GET and POST work differently. sendSuccessHandler, sendFailHandler and sendCancelHandler hard-code -1 as the tag. sendSuccessHandler's failure branches go through sendFailHandler, which again passes -1. So a GET or POST message never has arg1 set by this class. It keeps whatever obtainMessage gave it, which is probably 0 for a pooled message.

A caller that runs two requests against one Handler sees two REQUEST_SUCCESS messages whose obj are two parsed beans, and nothing else. On failure and cancel the url in obj helps a little, but two requests to the same url with different parameters still look identical. The gap is plainly in this class: the tagging mechanism already exists in sendHandler, and the public entry points just do not expose it.

I want tag-taking versions of the three helpers. sendSuccessHandler gets a version with a trailing int requestTag, and so do sendFailHandler and sendCancelHandler. The existing signatures stay and delegate with the "no tag" value. LKGetRequest calls sendSuccessHandler(code, handler, beans, url), sendFailHandler(handler, url) and sendCancelHandler(handler, url) today, and LKPostRequest calls the latter two. Those calls compile unchanged and produce exactly the messages they produce now. A request class can move to the tagged forms whenever it starts carrying a tag.

The tagged success helper has to pass the tag down both failure paths too: the 200-with-null-beans branch and the non-200 default branch. Otherwise a tagged request that fails would arrive untagged, which defeats the point. So the switch in the new overload calls the tagged sendFailHandler in both places. The old four-argument sendSuccessHandler becomes a one-line delegation, and the switch lives in one place only.

The "no tag" value is the literal -1 today, scattered across the helpers and the condition in sendHandler. There is already a protected constant mArg1 with the value -1. Its comment ties it to the arg returned for file downloads, though, so reusing it for "no tag" would muddle its meaning. I'll add a separate protected constant named for its job, NO_REQUEST_TAG, with the same value -1. sendHandler's condition and the delegating overloads will use it. Because the value is unchanged, every existing call that passes -1 literally, including any in subclasses, keeps the same behaviour. Subclasses extend LKBaseRequest, so they can also refer to the constant by name.

I considered two other ways to carry the tag. One is arg2. That would leave arg1 meaning one thing for downloads and arg2 another for GET/POST, and a handler serving both would have to know which to read. The other is wrapping obj in a holder object, which breaks every handler that casts obj to a bean, a String url or a File. Putting the tag in arg1, exactly where the download helpers already put it, is the only option that keeps one convention across all outcomes.

The sentinel limitation stays: a caller cannot send a real tag of -1, because sendHandler treats it as "leave arg1 alone". That is true today for downloads and stays true. I'll reword the comment in sendHandler so it names the constant instead of the bare literal, and keep the warning. The new overloads' Javadoc will say that NO_REQUEST_TAG means "no tag" as well. Callers picking tags should use non-negative values. Tag 0 is legal but indistinguishable from an untouched pooled message, so it's worth mentioning in the Javadoc.

Here is an example with code 200, non-null beans and tag 7. Today there is no way to pass the 7. The four-argument call sends what = REQUEST_SUCCESS, obj = beans, and arg1 left as obtainMessage gave it. With the new overload, sendSuccessHandler(200, handler, beans, "/user/list", 7) sends what = REQUEST_SUCCESS, obj = beans, arg1 = 7. With code 404 and the same tag, the default branch sends what = REQUEST_FAILURE, obj = "/user/list", arg1 = 7. Code 200 with null beans gives the same failure message, again with arg1 = 7.

A second example is cancellation. sendCancelHandler(handler, "/user/list") still sends what = REQUEST_CANCEL, obj = "/user/list", and passes NO_REQUEST_TAG, so arg1 is untouched as before. sendCancelHandler(handler, "/user/list", 3) sends the same what and obj with arg1 = 3. The download helpers are not touched at all. They already accept a tag and route through the same sendHandler, whose behaviour for any given tag value does not change.

Nothing else in this class has to change. The class header comment says arg1 "can hold a request tag". I'll sharpen it to say that every outcome, not just downloads, can carry one, and that the tagless helpers leave arg1 alone. The class stays abstract, and all new methods are public static like their siblings, so LKGetRequest and LKPostRequest can call them unqualified the way they call the current ones.

A test should pin down a few things. The old signatures produce messages with arg1 unchanged from the pooled value. Each tagged helper puts the given tag in arg1 with the right what and obj. The tagged success helper carries the tag through both failure branches, for a non-200 code and for 200 with null beans. Passing NO_REQUEST_TAG to a tagged helper behaves the same as calling the untagged one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn request outcomes into Handler messages: what holds an LKFinalList code,
- * obj holds the parsed result, url, file or a fixed text, and arg1 can hold a request tag. Most
+ * obj holds the parsed result, url, file or a fixed text, and arg1 can hold a request tag for any
+ * outcome (success, failure, cancel or download); the tagless helpers leave arg1 untouched. Most
  * paths end in sendHandler; a non-null download instead sends the caller's own Message with the
  * file attached. LKGetRequest calls these from its request callbacks.
  */
@@ -20,6 +21,9 @@
     /**下载文件时handler 返回的 arg */
     protected static final int mArg1 = -1;
 
+    /**不设置请求标记，message.arg1 保持 obtainMessage 给出的值 */
+    protected static final int NO_REQUEST_TAG = -1;
+
     /**
      * 成功请求的处理，将结果发送到handler中
      *
@@ -28,19 +32,34 @@
      * @param beans
      */
     public static void sendSuccessHandler(int code, Handler handler, Object beans, String url) {
+        sendSuccessHandler(code, handler, beans, url, NO_REQUEST_TAG);
+    }
+
+    /**
+     * 成功请求的处理，将结果连同请求标记发送到handler中
+     *
+     * @param code
+     * @param handler
+     * @param beans
+     * @param url
+     * @param requestTag 写入 message.arg1 的请求标记，NO_REQUEST_TAG 表示不设置；
+     *                   0 与未设置的 arg1 无法区分
+     */
+    public static void sendSuccessHandler(int code, Handler handler, Object beans, String url,
+                                          int requestTag) {
         // Only status 200 with non-null beans counts as success; a 200 with null beans and every
-        // other status report failure with the url as obj.
+        // other status report failure with the url as obj. The tag follows every branch.
         switch (code) {
             case 200:
                 if (null != beans) {
-                    sendHandler(handler, beans, LKFinalList.REQUEST_SUCCESS, -1);//请求成功
+                    sendHandler(handler, beans, LKFinalList.REQUEST_SUCCESS, requestTag);//请求成功
                 } else {
-                    sendFailHandler(handler, url);
+                    sendFailHandler(handler, url, requestTag);
                 }
                 break;
             default:
                 //非200的页面
-                sendFailHandler(handler, url);
+                sendFailHandler(handler, url, requestTag);
                 break;
         }
     }
@@ -51,7 +70,18 @@
      * @param handler
      */
     public static void sendFailHandler(Handler handler, String url) {
-        sendHandler(handler, url, LKFinalList.REQUEST_FAILURE, -1);//请求失败
+        sendFailHandler(handler, url, NO_REQUEST_TAG);
+    }
+
+    /**
+     * 发送失败的请求，并带上请求标记
+     *
+     * @param handler
+     * @param url
+     * @param requestTag 写入 message.arg1 的请求标记，NO_REQUEST_TAG 表示不设置
+     */
+    public static void sendFailHandler(Handler handler, String url, int requestTag) {
+        sendHandler(handler, url, LKFinalList.REQUEST_FAILURE, requestTag);//请求失败
     }
 
 
@@ -62,7 +92,18 @@
      * @param url
      */
     public static void sendCancelHandler(Handler handler, String url) {
-        sendHandler(handler, url, LKFinalList.REQUEST_CANCEL, -1);//请求被取消
+        sendCancelHandler(handler, url, NO_REQUEST_TAG);
+    }
+
+    /**
+     * 请求取消，并带上请求标记
+     *
+     * @param handler
+     * @param url
+     * @param requestTag 写入 message.arg1 的请求标记，NO_REQUEST_TAG 表示不设置
+     */
+    public static void sendCancelHandler(Handler handler, String url, int requestTag) {
+        sendHandler(handler, url, LKFinalList.REQUEST_CANCEL, requestTag);//请求被取消
     }
 
     /**
@@ -117,9 +158,9 @@
         Message message = handler.obtainMessage();
         message.obj = object;
         message.what = what;
-        // -1 means no tag: arg1 keeps the value obtainMessage gave it, so a real tag of -1 cannot
-        // be sent through here.
-        if (-1 != requestTag) {
+        // NO_REQUEST_TAG (-1) means no tag: arg1 keeps the value obtainMessage gave it, so a real
+        // tag of -1 cannot be sent through here.
+        if (NO_REQUEST_TAG != requestTag) {
             message.arg1 = requestTag;
         }
         handler.sendMessage(message);
